When the circle screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it starts blank. The title, introduction, banner and channel list stay empty until a new configuration response arrives, and if that request fails they never come back, although the user was just looking at them.

The screen should come back with the content it last showed, and still ask the server for the current configuration. If the answer matches what is already shown, leave the screen undisturbed; if it differs, show the new content.

The whole screen hangs on one field, result, which starts as an empty JSONObject and is filled only in the success branch of getCircleConfigShow. That branch also sets tvTitle and tvDes and calls initBanner and initList. Nothing else feeds the views, so whatever is on screen exists only because a response arrived during the life of this view.

When the fragment is recreated, that chain starts from nothing. The new instance has an empty result, and initData does no more than set up the status bar and call getCircleConfig. It receives a savedInstanceState Bundle and never looks at it. The user therefore sees empty fields for as long as the request takes, and if the server answers with another errorCode, the branch that promises to keep the previous result has only the empty object to keep.

The natural remedy is to put the configuration into the fragment's saved state and read it back in initData before the request goes out. The data is already JSON, so its text is a form I can store and parse without inventing a model class. I keep the request in every case, because stored text may be old: the restore covers the gap, and the server still has the last word.

A disk copy, in preferences for instance, would also fill the screen on a cold start, but it raises questions about age and about whose content it is after an account change. Saved state lives and dies with this one screen, which is the scope of the problem. Retaining the fragment instance would cover rotation but not the process being reclaimed, so it solves only half of it.

The restored configuration and the fresh one must go through the same steps, so I move the four display steps out of the response handler into showConfig, which takes the data object. The handler keeps its parsing and its rule that absent data becomes an empty object. Two copies of the sequence would sooner or later drift apart, and the order matters, since result has to be assigned before initBanner and initList read it.

Once a restore precedes the response, the common case is that the same configuration arrives twice in quick succession. Building everything again would set new adapters under the user's finger for no gain. So showConfig compares the text of the incoming object with the text of what is shown, and returns early when they match.

That comparison has a trap. initList marks the selected channel in the JSON itself, so result no longer equals the response once the list is built. With two channels, the object on screen carries isSelect false on the first and true on the second, while the next response probably carries neither. Comparing against result.toString() would then report a difference every time. I take the text before initList runs and hold it in a separate field, shownConfig; the same untouched text is what gets saved.

Take a response whose data is {"title":"News","introduction":"Daily"}. Today it fills both text views, and after a rotation they are empty until another response comes. With the new behaviour shownConfig holds that text, onSaveInstanceState stores it, and initData parses it and shows News and Daily at once. If the following response carries the same data, showConfig returns without touching a view. If the title is now "Today", the texts differ and everything is built from the new object.

For a first visit nothing changes. shownConfig is null and the Bundle is null or lacks the key, so the restore does nothing and the request goes out as before. If the response then has no data, the object is empty and its text is {}; shownConfig is still null, so this does not count as a match, and the empty configuration is displayed just as it is now.

There is a second way to lose the view: the fragment instance can survive while its view is destroyed and created again, as happens on a back stack. Then shownConfig is still set but the views are new, and an early return would leave them blank for good. restoreConfig therefore takes the field first, falls back to the Bundle only when the field is null, and clears the field before calling showConfig. The clearing is what forces a full build on the new views.

I set shownConfig only at the end of showConfig, after initList. If building the banner or the list throws on odd data, that text is never recorded as shown and so never saved, and a rebuilt screen does not walk into the same data again on its own. The stored text should always parse, since JSONObject produced it, but the constructor declares JSONException. Printing the stack trace and carrying on to the request is enough there, because the screen is then no worse off than today.

Two limits deserve a mention. The comparison works on serialized text, so a server that sends the same keys in another order triggers a rebuild; that is harmless, merely unnecessary. Saved state also has a size limit in the platform. A title, an introduction and two arrays of short records probably stay well below it, though it is worth checking against a real response.

The restore relies on the base class passing the real Bundle to initData once the views are bound. The signature suggests this, but it still has to be checked, as does whether the host activity lets the fragment manager bring the fragment back rather than creating a fresh one. Injection is untouched: CircleComponent still injects a CircleFragment, and no signature that others use moves.

Tests should pin down four things: that a recreated fragment shows the stored title and introduction before any response arrives; that an error response afterwards leaves them in place; that an identical response sets no new list adapter, with two channels in the data so that the isSelect marks are in play; and that a changed title does replace the old one. A case where only the view is recreated, with the instance kept, belongs beside them, since it alone exercises the clearing of shownConfig.

@@ -1,10 +1,13 @@
 /*
  * Shows the circle home screen: a title and introduction, an optional image banner and a list of
  * channels, all filled from one configuration response. initData asks the injected presenter for
- * the configuration. getCircleConfigShow receives the raw response body, parses it, stores the
- * data object in result, and then builds the banner and the list from it. initBanner and initList
- * both read result, so they must run after it is assigned. Tapping a slide passes its JSON to the
- * shared web-jump helper, and tapping any channel but the first opens CircleListActivity.
+ * the configuration, after putting back the one that was on screen before the view was rebuilt.
+ * getCircleConfigShow receives the raw response body and parses it. showConfig stores the data
+ * object in result and then builds the banner and the list from it, unless the same data is on
+ * screen already. onSaveInstanceState keeps the text of that data for the next restore.
+ * initBanner and initList both read result, so they must run after it is assigned. Tapping a
+ * slide passes its JSON to the shared web-jump helper, and tapping any channel but the first
+ * opens CircleListActivity.
  */
 package com.obraria.brickcoltd.mvp.ui.circlenew;
 
@@ -48,6 +51,11 @@
 import org.json.JSONObject;
 
 public class CircleFragment extends BaseFragment<CirclePresenter> implements CircleContract.View {
+    /**
+     * Saved-state key for the text of the configuration on screen.
+     */
+    private static final String STATE_CONFIG = "circle_config";
+
     @BindView(R.id.bv_photo)
     BannerView bvPhoto;
     @BindView(R.id.cv_banner)
@@ -89,6 +97,8 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // The request goes out after a restore as well, since the stored content may be old.
+        restoreConfig(savedInstanceState);
         getCircleConfig();
     }
 
@@ -105,6 +115,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first configuration has been shown.
+        if (shownConfig != null) {
+            outState.putString(STATE_CONFIG, shownConfig);
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -142,10 +161,17 @@
     }
 
     /**
-     * Holds the data object of the last successful response. It starts empty, so initBanner and
-     * initList find no arrays before the first response.
+     * Holds the data object on screen, which comes from the last successful response or from the
+     * text kept when the view was rebuilt. It starts empty, so initBanner and initList find no
+     * arrays before one of the two is there.
      */
     private JSONObject result = new JSONObject();
+
+    /**
+     * The text of the data object on screen, or null while nothing has been shown. It is taken
+     * before initList writes isSelect into result, so it can be compared with a later response.
+     */
+    private String shownConfig;
 
     @Override
     public void getCircleConfigShow(ResponseBody responseBody) {
@@ -157,12 +183,9 @@
             // errorCode 0 is success. A missing errorCode also reads as 0 through optInt, so a
             // body without it takes the success path.
             if (jsonObject.optInt("errorCode") == 0) {
-                // If data is absent, an empty object is used so the fields below read as empty.
-                result = jsonObject.optJSONObject("data") != null ? jsonObject.optJSONObject("data") : new JSONObject();
-                tvTitle.setText(result.optString("title"));
-                tvDes.setText(result.optString("introduction"));
-                initBanner();
-                initList();
+                // If data is absent, an empty object is used so every field reads as empty.
+                JSONObject data = jsonObject.optJSONObject("data");
+                showConfig(data != null ? data : new JSONObject());
             } else {
                 // On any other code, the server's errorInfo text is shown as a toast and the
                 // previous result is kept.
@@ -171,6 +194,46 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the configuration that was on screen before the view was rebuilt, if there is one.
+     */
+    private void restoreConfig(@Nullable Bundle savedInstanceState) {
+        // The field is still set when only the view was recreated. A new fragment instance finds
+        // the text in the saved state instead.
+        String text = shownConfig;
+        if (text == null && savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_CONFIG);
+        }
+        // The views are new, so nothing counts as shown until showConfig has filled them.
+        shownConfig = null;
+        if (text == null) {
+            return;
+        }
+        try {
+            showConfig(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the screen from the given data object. If the same data is on screen already, the
+     * views are left alone.
+     */
+    private void showConfig(JSONObject config) {
+        String text = config.toString();
+        if (shownConfig != null && shownConfig.equals(text)) {
+            return;
+        }
+        result = config;
+        tvTitle.setText(result.optString("title"));
+        tvDes.setText(result.optString("introduction"));
+        initBanner();
+        initList();
+        // Set last, so data that fails to display is never stored for a restore.
+        shownConfig = text;
     }
 
     private void initList() {
